AsyncImage and AsyncImageSized treat whatever they get as raw image data, so a caller who needs a cache key or headers cannot hand over a prepared Coil ImageRequest. Accept one as data and keep its settings, still with the 100 ms crossfade and, unless sized is set, the 100 x 100 limit.

Both functions start from a fresh `ImageRequest.Builder(context)` and call `.data(data)` with whatever the caller supplies. Because `data` accepts any object, passing an `ImageRequest` compiles, but the result is a request whose data is another request. Coil has no built-in fetcher for that type, so the load most likely ends in an error. The settings on the inner request, such as its memory cache key or headers, never reach the outer one.

The fix is to check for `ImageRequest` when the builder is created and start from `data.newBuilder(context)` in that case. I prefer this to extra parameters for cache keys, headers and so on, because `ImageRequest` already carries all of them and no signature has to change. Passing the composition's `context` to `newBuilder` means the copy uses the same context as a request built from plain data. Everything after that point stays shared, so both kinds of data go through the same `transitionFactory` call.

Take a request whose data is "cover.png" and whose memory cache key is "cover". At present `AsyncImage` builds a request whose data is that whole `ImageRequest` object and whose memory cache key is unset. With the check, the built request has "cover.png" as its data and "cover" as its key. Plain "cover.png" still takes the `ImageRequest.Builder(context).data(data)` path and gives the same request as now.

Two settings on a supplied request do not survive, and this is deliberate. Its transition is replaced by the 100 ms crossfade, which the KDoc should say. In `AsyncImageSized`, a request with a size of 400 x 400 is still reduced to 100 x 100 when `resolvedSized` is false, because `builder.size(100, 100)` runs after the copy; when `resolvedSized` is true, its 400 x 400 stays. A test should pin down both size cases, the preserved cache key, and the unchanged result for plain data.

@@ -25,7 +25,8 @@
 
 /**
  * Loads [data] with a 100 ms crossfade, tinting it when [transform] is set,
- * and shows [content] in the image's composable slot.
+ * and shows [content] in the image's composable slot. If [data] is an [ImageRequest], its settings
+ * are kept, except that the crossfade replaces its transition.
  */
 fun AsyncImage(
     modifier: Modifier,
@@ -49,8 +50,13 @@
     val slot = if ((defaults and 0x20) != 0) ImagePlaceholders.forImage else content
     val colorFilter = if (tint != null) ColorFilter.tint(tint) else null
     val context = composer.consume(LocalContext)
-    val request = ImageRequest.Builder(context)
-        .data(data)
+    // A prepared ImageRequest is copied; set as data, it would be a request inside a request.
+    val base = if (data is ImageRequest) {
+        data.newBuilder(context)
+    } else {
+        ImageRequest.Builder(context).data(data)
+    }
+    val request = base
         .transitionFactory(CrossfadeTransition.Factory(100, false))
         .build()
     // Modifier bits 0xe move left 6 to 0x380 and description bits 0x380 move right 3 to 0x70,
@@ -101,8 +107,13 @@
     val slot = if ((defaults and 0x40) != 0) ImagePlaceholders.forSizedImage else content
     val colorFilter = if (tint != null) ColorFilter.tint(tint) else null
     val context = composer.consume(LocalContext)
-    val builder = ImageRequest.Builder(context)
-        .data(data)
+    // As in AsyncImage, a prepared ImageRequest is copied; its size only survives if sized is set.
+    val base = if (data is ImageRequest) {
+        data.newBuilder(context)
+    } else {
+        ImageRequest.Builder(context).data(data)
+    }
+    val builder = base
         .transitionFactory(CrossfadeTransition.Factory(100, false))
     if (!resolvedSized) {
         builder.size(100, 100)
